The interstitial tests only check that the waiting screen shows up somewhere in the printed screen trace and that it comes before the ad screen. A path that pushes the waiting screen twice, never pops it, or pushes an ad screen after a skip or a missing ad would still pass. Nothing covers a second displayAd call after the first ad is closed, or caching combined with a zone that has no ad. The tests should pin down how many waiting and ad screens each path pushes and pops, and cover these two situations.

The test class drives displayAd through several paths: the normal request, Escape on the waiting screen, a zone without an ad, and a cached ad shown while the server is stopped. In each path it checks the screen stack through the printed trace. It looks for "screen: push PleaseWaitScreen", "screen: pop PleaseWaitScreen" and "screen: push CylerenAdManager", but only with indexOf, so it learns only whether a line occurs at least once and where the first one is.

That is too weak for what the header comment promises, which is a waiting screen pushed before the ad and popped after it. Take the first test. Its waitFor condition is that the active screen is a CylerenAdManager and that a pop of PleaseWaitScreen occurs somewhere. Its one ordering check compares the first push of the waiting screen with the first push of the ad screen. Suppose displayAd pushed the waiting screen twice and popped it once. The trace would then hold "push PleaseWaitScreen, push PleaseWaitScreen, push CylerenAdManager, pop PleaseWaitScreen", and every present check would still pass, with a waiting screen left under the ad. The same gap exists in the Escape test and the missing-zone test. Neither says that no ad screen was pushed. Each relies on `active() == home` at one moment, and that moment can come before a late push.

The fix I want is a count, not another indexOf. I will add a small static helper, count, that walks printed with indexOf(line, i + 1) and counts the occurrences. A second helper, assertTrace(waiting, ads), asserts that the waiting screen was pushed `waiting` times and popped `waiting` times, and that the ad screen was pushed `ads` times. For the first test the expected values are 1 and 1. With the doubled-push trace above, the present lines pass, while the new lines fail with "waiting screens pushed expected:<1> but was:<2>".

Counting only works if the trace starts empty. The cache test already calls printed.setLength(0) before its second displayAd, which suggests printed otherwise carries earlier lines. reset probably clears it as well, but I do not want the counts to rest on that. So setUp will call printed.setLength(0) right after reset(). That costs nothing for the existing tests, since none of them reads lines printed before its own actions. printed supports setLength and indexOf(String), so it is probably a StringBuffer or StringBuilder. indexOf(String, int) is then available from the standard library.

The predicate `active() instanceof CylerenAdManager && printed.indexOf("screen: pop PleaseWaitScreen") != -1` appears twice already, and the new test needs it twice more. I will move it into a static adShown() method and pass it as InterstitialTest::adShown. The time-out test already hands waitFor a method reference, manager::isTimeOut, so waitFor takes one. The condition itself stays character for character the same.

Per path, the expectations are these. For the normal request, one waiting screen is pushed and popped, and one ad screen is pushed. In the Escape test, the waiting screen is pushed through app.pushScreen in onEvent and popped by the key, and no ad screen is pushed. That test then calls showAnswer(requestAd(...)) on the test thread and sleeps 300 ms. Repeating assertTrace(1, 0) after the sleep says more than `assertSame(home, active())` does: a pushed-then-popped ad screen, or a second waiting screen, would now be caught. For the missing zone there is one waiting screen, no ad screen, and the status line printed exactly once. For the cached ad, printed is cleared after the first ad is closed. The second displayAd must then show one waiting screen, pop it, and push one ad screen, even with the server stopped.

Then there is the gap in coverage. Every test calls displayAd once per fresh state, except the cache test, which deliberately avoids a second request. Nothing shows that a second call after closing an ad makes a new request and goes through its own waiting screen. That matters because CylerenManager is a singleton that keeps its settings between calls. A stale answer or a leftover waiting screen would go unnoticed. The new test sets the city to "Waterloo", displays an ad, pops it and waits for home. It then clears printed, sets the city to "Toronto" and displays again. It checks that the last request contains "city=Toronto" and not "city=Waterloo", that the trace is 1 and 1, and that the impressions for "interstitial" rose by two. I check with contains rather than a full request string. The full string in the first test relies on every setting being set, and I do not want this test to depend on how unset settings are sent.

The second new case is caching with a zone that has no ad. With caching on, connectionThread stores the zone's next ad in m_cachedAds. The unknown zone has nothing to prefetch, so caching must not change the outcome. The status says "Advertisement not available", the waiting screen goes, and no ad screen is pushed. The test also asserts that m_cachedAds has no entry for "unknown". That entry would exist only if the prefetch stored something for a zone without ads.

I considered putting the counts into the time-out test as well. But that test never pushes its PleaseWaitScreen onto the stack; it only builds the screen, calls the manager's displayAd and reads the menu. It also never clears m_timeOut's effect on the manager's own displayAd, so a trace assertion there would say nothing about the waiting screen. I leave it as it is, and menuOf stays unchanged, since other tests use it to read browser menus.

One edge case is the timing of the ad push relative to the pop. The first test waits until the active screen is a CylerenAdManager and a pop has occurred. By then both pushes and the pop have happened, so the counts are stable at that point. In the second-display test, adShown cannot be satisfied early by the first call's pop, because printed is cleared before the second call. In the missing-zone tests, the waits cover both the status line and the return to home before counting.

No existing check is dropped or loosened. The replaced waitFor lines call the same condition through adShown, the ordering assertion stays, and the header comment gains a sentence saying that the trace is counted. The helpers are package-private statics next to menuOf. They do not touch menuOf's signature or result, so the other test that calls menuOf on its browser screens still gets "Skip Ad" and "Exit" as before.

@@ -3,7 +3,8 @@
  * screen pushed before the ad and popped after it. It also checks the waiting screen's menu, what
  * Escape and a missing ad do, and a cached ad shown while the server is stopped. menuOf fills a
  * fresh Menu from a screen and joins the item labels with spaces, so that a whole menu compares as
- * one string.
+ * one string. assertTrace counts the screen lines in the printed trace, so that every path shows
+ * exactly one waiting screen, pushed and popped, and only as many ad screens as it should.
  */
 package mobi.cyleren.blackberry.ads;
 
@@ -21,6 +22,8 @@
 	@Before
 	public void setUp() throws Exception {
 		reset();
+		// The screen counts of assertTrace start from an empty trace.
+		printed.setLength(0);
 	}
 
 	@Test
@@ -40,16 +43,39 @@
 
 		settings.displayAd("interstitial");
 
-		waitFor("the ad screen", () -> active() instanceof CylerenAdManager && printed.indexOf("screen: pop PleaseWaitScreen") != -1);
+		waitFor("the ad screen", InterstitialTest::adShown);
 		// The printed screen trace gives the order of the pushes: the waiting screen comes before
 		// the ad screen.
 		assertTrue(printed.indexOf("screen: push PleaseWaitScreen") < printed.indexOf("screen: push CylerenAdManager"));
+		assertTrace(1, 1);
 		// The server lists the settings in its fixed SETTINGS order, so this string does not
 		// depend on the order of the setters above.
 		assertEquals("zone=interstitial age=30 gender=female dob=1990-01-02 city=Waterloo country=CA email=a@b.c"
 				+ " partnerid=p1 storefrontid=s1 testmode=1 showat=start", server.lastRequest());
 		assertTrue(find(active(), BrowserField.class).toString().contains("age=30 gender=female dob=1990-01-02"));
 		waitFor("the impression", () -> server.impressions("interstitial") == impressions + 1);
+	}
+
+	@Test
+	public void aSecondDisplayAdSendsTheChangedSettingsAndShowsAnotherAd() throws Exception {
+		CylerenManager settings = CylerenManager.getInstance();
+		settings.setCity("Waterloo");
+		int impressions = server.impressions("interstitial");
+		settings.displayAd("interstitial");
+		waitFor("the first ad screen", InterstitialTest::adShown);
+		assertTrue(server.lastRequest().contains("city=Waterloo"));
+		onEvent(() -> app.popScreen(active()));
+		waitFor("the first ad screen to go", () -> active() == home);
+		// The second call must not reuse the first answer: it sends the new city and goes through a
+		// waiting screen of its own.
+		printed.setLength(0);
+		settings.setCity("Toronto");
+		settings.displayAd("interstitial");
+		waitFor("the second ad screen", InterstitialTest::adShown);
+		assertTrue(server.lastRequest().contains("city=Toronto"));
+		assertFalse(server.lastRequest().contains("city=Waterloo"));
+		assertTrace(1, 1);
+		waitFor("both impressions", () -> server.impressions("interstitial") == impressions + 2);
 	}
 
 	@Test
@@ -81,6 +107,7 @@
 		assertTrue(waiting.keyDown(Keypad.KEY_ESCAPE, 0));
 		waitFor("the waiting screen to go", () -> active() == home);
 		assertTrue(manager.isSkipedAd());
+		assertTrace(1, 0);
 		// the ad that comes after the skip is not shown
 		manager.setShowAt("start");
 		// requestAd and showAnswer run on the test thread, and because the ad was skipped, home
@@ -88,6 +115,8 @@
 		manager.showAnswer(manager.requestAd("interstitial"));
 		Thread.sleep(300);
 		assertSame(home, active());
+		// Neither a second waiting screen nor an ad screen was pushed, not even for a moment.
+		assertTrace(1, 0);
 	}
 
 	@Test
@@ -95,6 +124,19 @@
 		CylerenManager.getInstance().displayAd("unknown");
 		waitForPrinted("status: Advertisement not available");
 		waitFor("the waiting screen to go", () -> active() == home);
+		assertTrace(1, 0);
+		assertEquals(1, count("status: Advertisement not available"));
+	}
+
+	@Test
+	public void cachingLeavesAZoneWithoutAnAdUncachedAndStillSaysSo() throws Exception {
+		CylerenManager.getInstance().setCaching(true);
+		CylerenManager.getInstance().displayAd("unknown");
+		waitForPrinted("status: Advertisement not available");
+		waitFor("the waiting screen to go", () -> active() == home);
+		assertTrace(1, 0);
+		// There is no next ad for the zone, so nothing is prefetched for it.
+		assertFalse(CylerenAdManager.m_cachedAds.containsKey("unknown"));
 	}
 
 	@Test
@@ -108,9 +150,28 @@
 		printed.setLength(0);
 		withServerStopped(() -> {
 			CylerenManager.getInstance().displayAd("interstitial");
-			waitFor("the cached ad", () -> active() instanceof CylerenAdManager && printed.indexOf("screen: pop PleaseWaitScreen") != -1);
+			waitFor("the cached ad", InterstitialTest::adShown);
 		});
 		assertTrue(find(active(), BrowserField.class).toString().contains("Interstitial ad"));
+		// The cached ad goes through one waiting screen, just like a fetched one.
+		assertTrace(1, 1);
+	}
+
+	static boolean adShown() {
+		return active() instanceof CylerenAdManager && printed.indexOf("screen: pop PleaseWaitScreen") != -1;
+	}
+
+	static int count(String line) {
+		int n = 0;
+		for (int i = printed.indexOf(line); i != -1; i = printed.indexOf(line, i + 1))
+			n++;
+		return n;
+	}
+
+	static void assertTrace(int waiting, int ads) {
+		assertEquals("waiting screens pushed", waiting, count("screen: push PleaseWaitScreen"));
+		assertEquals("waiting screens popped", waiting, count("screen: pop PleaseWaitScreen"));
+		assertEquals("ad screens pushed", ads, count("screen: push CylerenAdManager"));
 	}
 
 	static String menuOf(net.rim.device.api.ui.Screen screen) {
